The recording listener in the TaskInfoStore tests throws away the cause and exception it receives with an error, and the cause it receives when a download completes or restarts. Only the task id and totals survive, so a store that mixed up causes between tasks, or replaced them, would go unnoticed. The tests should check that every error arrives with the very cause and exception reported for its task, including when there is no exception, and that each restart arrives with its own completion cause. The event lines already compared should stay as they are.

The recorder in this test class is the only thing that observes what the store tells its listener, so whatever it drops cannot be checked. Its onError receives four arguments: the task, an ErrorCause, an Exception and the TaskInfo. It turns the task id and totals into a line and keeps the info. The cause and the exception are ignored. Its onComplete receives a CompleteCause and writes only the word complete and the task id.

That matters because the store handles several tasks through one listener. Mixing up data between tasks is exactly the kind of fault this class is there to catch, and it already guards against it for totals and info objects. A cause belonging to one task but delivered with another would produce the same text as the correct one. So would a fresh ErrorCause created on the way through, or an exception silently replaced by null.

The untracked-task case shows the gap with real values. The test reports an error for task 7 with a new ErrorCause and a null exception, and the single line it compares is "error 7 200/800". With the present recorder, that line is the same whether the listener gets the given cause, another one, or none at all. Once the recorder keeps the arguments, the line is still "error 7 200/800", but the test can also require that the first kept cause is the same object the test passed and that the first kept exception is null.

I want identity here, not text. Adding the cause to the event line is the obvious alternative, but nothing in these lines tells me that ErrorCause or CompleteCause has a useful text form, and a default object description would make the expected strings unstable. It would also change lines that the tests already compare. Keeping the objects in lists next to the infos follows what the recorder does for TaskInfo, and assertSame is already imported for that style of check.

I prefer three separately typed lists to one list of mixed objects. Error causes and exceptions are added together in onError, so the same index in both refers to the same failure, while completion causes have their own order. The infos list also takes entries from start, so its indices do not line up with the error lists, and I keep it out of that pairing. ArrayList accepts null entries, which the exception list needs, because an error may come without an exception and that absence is worth recording.

For mixing between tasks I need two failures in one store. I start task 1 with a record of 2 blocks, length 1000 and offset 0, and task 2 with 1 block, length 500 and offset 100, load the info for both, then fail task 2 first and task 1 second. Failing them in the opposite order to their start is deliberate: a store that matched causes by position, or remembered only the latest task, would be caught. The expected lines are the two starts, then "error 2 100/500", then "error 1 0/1000".

With only the present recording, those four lines would be all there is to compare, and delivering the causes the wrong way round would still satisfy them. With the causes kept, index 0 must hold the cause and exception given for task 2 and index 1 those for task 1. I leave progress out of this scenario on purpose, so that the totals are simply the starting values of the records and a failing assertion points at the causes.

Completion needs a different scenario, because the listener hears complete when info becomes ready again for a task that is already connected, and not on the first time. I use task 3 and three distinct CompleteCause objects, with a block start between the info-ready calls so that the task is clearly under way each time. The first cause should never reach the listener. The second and third should arrive in that order.

The present recorder would reduce both restarts to the same text, "complete 3", so a store that kept repeating the second cause could not be told from a correct one. Keeping the objects makes the difference plain. The test first pins the number of kept causes at two, which also catches the first one leaking through, and then compares each by identity. I do not compare the event lines in this case, since the block totals after a restart are a separate question and would only blur what it checks.

All of this rests on the store passing its arguments on unchanged, which it probably does, since its listener methods take the same kinds of cause as the calls that go in. If one of the new checks fails, that has to be looked at in the store and not smoothed over in the test. I also assume that a third info-ready is treated like the second one, which fits the idea that a connected task restarts whenever its info becomes ready again.

Around this, the comments need to stay truthful. The header says the recorder keeps the TaskInfo objects, and the recorder's own description says complete calls add text only, which stops being true. Both should mention the causes and exceptions. Checking for a missing exception is clearest with assertNull, which needs its own static import beside the existing ones. Nothing outside the tests is affected, and every line of event text the recorder produces keeps its present form.

@@ -2,12 +2,14 @@
  * Checks that TaskInfoStore tracks offset and length totals separately for each download task and
  * forwards lifecycle calls to its TaskInfoListener. Recorder turns each listener call into a line
  * of text with the task id and its totals, and keeps the TaskInfo objects given at start and
- * error. The tests can then compare both the order of events and the identity of the info each
- * task carries.
+ * error, as well as the causes and exceptions given at error and complete. The tests can then
+ * compare the order of events, the identity of the info each task carries and the identity of
+ * the causes that come with an error or a restart.
  */
 package com.ld.sdk.okdownload.core.listener.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ld.sdk.okdownload.DownloadTask;
@@ -26,12 +28,17 @@
 public class TaskInfoStoreTest {
 
     /**
-     * Records listener calls as text lines and keeps the TaskInfo passed to start and error;
-     * block, progress and complete calls add text only.
+     * Records listener calls as text lines and keeps the TaskInfo passed to start and error.
+     * Error also keeps its cause and exception, and complete keeps its cause; block and progress
+     * calls add text only.
      */
     private static class Recorder implements TaskInfoListener {
         final List<String> events = new ArrayList<>();
         final List<TaskInfo> infos = new ArrayList<>();
+        // One entry per error call in both lists; the exception may be null.
+        final List<ErrorCause> errorCauses = new ArrayList<>();
+        final List<Exception> realCauses = new ArrayList<>();
+        final List<CompleteCause> completeCauses = new ArrayList<>();
 
         @Override
         public void onTaskStart(DownloadTask task, TaskInfo taskInfo) {
@@ -42,6 +49,8 @@
         @Override
         public void onError(DownloadTask task, ErrorCause cause, Exception realCause, TaskInfo taskInfo) {
             events.add("error " + task.id() + " " + taskInfo.totalOffset.get() + "/" + taskInfo.totalLength);
+            errorCauses.add(cause);
+            realCauses.add(realCause);
             infos.add(taskInfo);
         }
 
@@ -58,6 +67,7 @@
         @Override
         public void onComplete(DownloadTask task, CompleteCause completeCause) {
             events.add("complete " + task.id());
+            completeCauses.add(completeCause);
         }
     }
 
@@ -104,8 +114,64 @@
         // Progress on a task that was never started adds no line and is not counted, so the error
         // reports the record's 200 of 800, not 210.
         store.onProgress(task, 10);
-        store.onError(task, new ErrorCause(), null);
+        ErrorCause cause = new ErrorCause();
+        store.onError(task, cause, null);
 
         assertEquals(List.of("error 7 200/800"), listener.events);
+        assertSame(cause, listener.errorCauses.get(0));
+        assertNull("a missing exception stays missing", listener.realCauses.get(0));
+    }
+
+    @Test
+    public void eachErrorCarriesTheCauseAndExceptionOfItsTask() {
+        TaskInfoStore store = new TaskInfoStore();
+        Recorder listener = new Recorder();
+        store.setListener(listener);
+        RecordInfo recordA = new RecordInfo(2, 1000, 0);
+        RecordInfo recordB = new RecordInfo(1, 500, 100);
+        DownloadTask a = new DownloadTask(1, recordA);
+        DownloadTask b = new DownloadTask(2, recordB);
+        ErrorCause causeA = new ErrorCause();
+        ErrorCause causeB = new ErrorCause();
+        RuntimeException lostA = new RuntimeException("a lost");
+        RuntimeException lostB = new RuntimeException("b lost");
+
+        store.onTaskStart(a);
+        store.onTaskStart(b);
+        store.onInfoLoaded(a, recordA);
+        store.onInfoLoaded(b, recordB);
+        // The tasks fail in the opposite order to their start.
+        store.onError(b, causeB, lostB);
+        store.onError(a, causeA, lostA);
+
+        assertEquals(List.of("start 1", "start 2", "error 2 100/500", "error 1 0/1000"), listener.events);
+        assertSame(causeB, listener.errorCauses.get(0));
+        assertSame(lostB, listener.realCauses.get(0));
+        assertSame(causeA, listener.errorCauses.get(1));
+        assertSame(lostA, listener.realCauses.get(1));
+    }
+
+    @Test
+    public void eachRestartCarriesItsOwnCompleteCause() {
+        TaskInfoStore store = new TaskInfoStore();
+        Recorder listener = new Recorder();
+        store.setListener(listener);
+        RecordInfo record = new RecordInfo(2, 1000, 0);
+        DownloadTask task = new DownloadTask(3, record);
+        CompleteCause first = new CompleteCause();
+        CompleteCause second = new CompleteCause();
+        CompleteCause third = new CompleteCause();
+
+        store.onTaskStart(task);
+        store.onInfoReady(task, record, first);
+        store.onBlockStart(task);
+        store.onInfoReady(task, record, second);
+        store.onBlockStart(task);
+        store.onInfoReady(task, record, third);
+
+        // The first info-ready is no restart, so its cause never reaches the listener.
+        assertEquals(2, listener.completeCauses.size());
+        assertSame(second, listener.completeCauses.get(0));
+        assertSame(third, listener.completeCauses.get(1));
     }
 }
